The refresh item in the toolbar has two gaps. Turning it on or off only works if done before the menu is first built, so a screen cannot show or hide it later, for example once a device link is ready. Tapping it also always shows "发送数据接收申请", even when nothing is sent because the previous request is still inside its timeout window. That misleads the user. Screens also cannot start the same request themselves or react to it. The refresh item should follow the switch at any time and give honest feedback.

Today the refresh menu is controlled by a single boolean, menuRefreshEnabled. A subclass sets it through setMenuRefreshEnabled. It is read in exactly one place: onCreateOptionsMenu, which inflates R.menu.refresh when the flag is true. The comment above the setter admits the limitation plainly. The flag must be set before the menu is built, because nothing tells the framework to build the menu again. A screen that sets it to true in onCreate works. A screen that decides later, after the toolbar is installed and the menu has been created, gets no visible change.

The second weakness sits in onOptionsItemSelected. For R.id.action_refresh the code asks CtcService.isLocateTimeout(). Only when that reports a timeout does it call sendCounter(212887) on the shared bluetoothLink and stamp CtcService.lastLocateTime. After that it shows the toast "发送数据接收申请" unconditionally. The inline comment even says so: taps inside the next timeout window send nothing, but the toast appears either way. The user is told a request went out when none did.

Third, the request logic is locked inside the menu handler. A screen that wants to trigger the same request, or to refresh its own views once a request is actually sent, has no way in. It would have to copy the throttle check and the magic counter value, and those copies would drift apart.

For the runtime toggle, I keep the existing model of inflating or not inflating in onCreateOptionsMenu. When the value really changes, the setter calls invalidateOptionsMenu(). That is the standard Activity way to make the framework call onCreateOptionsMenu again, and AppCompatActivity routes it to the support action bar. An alternative the code suggests is to always inflate the item and flip its visibility in onPrepareOptionsMenu. That would change the menu contents for every subclass that never enabled refresh, and it would still need an invalidation to take effect. It buys nothing here.

The setter returns early when the value is unchanged, so repeated calls with the same value cause no needless menu rebuilds. Calling it in onCreate, before any menu exists, is harmless. The flag flips from false to true and the invalidation is requested, but the menu is being created for the first time anyway. I also add a plain getter, isMenuRefreshEnabled, so a subclass can ask for the current state instead of keeping its own copy.

Some subclasses override onCreateOptionsMenu themselves. ShowLocationActivity, for example, overrides it and returns the super result. A rebuild re-runs the whole chain, so such an override inflates its own items again together with ours. That is the normal contract of onCreateOptionsMenu, because the menu passed in is cleared before each rebuild. I still want to check, though, that no subclass keeps a MenuItem reference across rebuilds and expects it to stay valid. The comment in onCreateOptionsMenu gets updated to say the flag is re-read on every rebuild.

For the feedback, I move the body of the refresh case into a public method, requestRefresh. It keeps the exact same throttle: the isLocateTimeout() check, the sendCounter(212887) call and the lastLocateTime stamp, in the same order. It returns whether a request was really sent. The toast now depends on that result. When the request goes out, the message stays "发送数据接收申请", unchanged for that case. When the timeout window has not passed, it shows "数据接收申请已发送，请稍后再试" instead, which says a request is already pending and asks the user to try again later. Both strings become private constants next to the flag, so the two branches are easy to read side by side.

After the toast, requestRefresh calls a new protected hook, onRefreshRequested(boolean sent), which is empty by default. A subclass can override it to show a progress state or clear stale data when sent is true. The menu handler just calls requestRefresh() and keeps its break. The refresh item therefore still returns the framework's result from super.onOptionsItemSelected, exactly as the existing comment describes, and I leave that comment as it is. I did not turn the hook into a listener interface. Every consumer is a subclass of this activity, and an overridable method matches how the class already exposes getLayoutId.

Here is one example, tapping refresh twice in quick succession. Today the first tap finds isLocateTimeout() true, sends 212887, stamps the time and shows "发送数据接收申请". The second tap finds it false, sends nothing, and shows "发送数据接收申请" again. With the change, the first tap behaves identically and also calls onRefreshRequested(true). The second tap sends nothing, shows "数据接收申请已发送，请稍后再试", calls onRefreshRequested(false) and returns false from requestRefresh.

Here is a second example. A screen calls setMenuRefreshEnabled(true) from a callback after the activity is already showing. Today the field becomes true but the toolbar keeps its old menu until something else rebuilds it, possibly never. With the change, invalidateOptionsMenu() runs, onCreateOptionsMenu sees the flag and inflates R.menu.refresh, and the item appears. Calling setMenuRefreshEnabled(false) later removes it the same way.

Some edge cases remain. requestRefresh can be called while the menu is disabled; it does not look at the flag at all, because the throttle lives in CtcService and the menu is only one way in. I leave the access to CtcService.instance exactly as it is today; the change neither adds nor removes assumptions about the service being up. The class comment at the top mentions the optional refresh item, and I extend it to say that the item can be switched at any time and that subclasses can trigger the request and hear its outcome.

A test should pin down four things. First, toggling the flag after the first menu creation adds and removes the action_refresh item. Second, setting the same value twice does not rebuild the menu. Third, with isLocateTimeout() forced false, requestRefresh returns false, sends no counter, leaves lastLocateTime untouched and passes false to the hook. Fourth, with it forced true, the counter 212887 is sent once, lastLocateTime is stamped, and the hook receives true. The toast text for each case is worth asserting too.

@@ -2,7 +2,8 @@
  * Base for the app's screens. onCreate inflates the layout that the subclass names in getLayoutId.
  * setTitle writes into a custom toolbar title view when the layout has one and then installs that
  * toolbar. An optional refresh menu item asks the device for data through the shared CtcService
- * link.
+ * link; it can be switched on or off at any time, and subclasses can also trigger the same request
+ * and hear about its outcome.
  */
 package com.ctc.csmsv2bluetooth;
 
@@ -25,6 +26,8 @@
     public static boolean sActive;
     private ConfigStore configStore;
     private boolean menuRefreshEnabled = false;   //是否启用刷新菜单
+    private static final String MSG_REFRESH_SENT = "发送数据接收申请";   //申请已发送
+    private static final String MSG_REFRESH_WAIT = "数据接收申请已发送，请稍后再试";   //仍在等待上次申请
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +47,7 @@
                 onBackPressed();
                 return true;
             case R.id.action_refresh:
-                // The request is sent only once the service reports a locate timeout.
-                // lastLocateTime is then stamped, so taps inside the next timeout window send
-                // nothing; the toast appears either way.
-                if (CtcService.isLocateTimeout()) {
-                    CtcService.instance.bluetoothLink.sendCounter(212887);
-                    CtcService.lastLocateTime = System.currentTimeMillis();
-                }
-                Toast.makeText(this, "发送数据接收申请", Toast.LENGTH_SHORT).show();
+                requestRefresh();
                 // The break falls through to the super call below, so the refresh item returns the
                 // framework's result rather than true.
                 break;
@@ -63,17 +59,58 @@
      * 设置启用刷新菜单
      */
     public void setMenuRefreshEnabled(boolean enabled) {
-        // The flag is read only in onCreateOptionsMenu, so it must be set before the menu is
-        // built.
+        if (menuRefreshEnabled == enabled) {
+            return;
+        }
         menuRefreshEnabled = enabled;
+        // The flag is read in onCreateOptionsMenu; rebuild the menu so the refresh item appears
+        // or disappears right away, even when the menu has already been created.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * 刷新菜单是否启用
+     */
+    public boolean isMenuRefreshEnabled() {
+        return menuRefreshEnabled;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Called again after setMenuRefreshEnabled invalidates the menu, so the flag is re-read
+        // every time the menu is rebuilt.
         if (menuRefreshEnabled) {
             getMenuInflater().inflate(R.menu.refresh, menu);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * 向设备发送数据接收申请
+     *
+     * @return 本次是否真正发送了申请
+     */
+    public boolean requestRefresh() {
+        // The request is sent only once the service reports a locate timeout.
+        // lastLocateTime is then stamped, so calls inside the next timeout window send nothing
+        // and the toast says so.
+        boolean sent = false;
+        if (CtcService.isLocateTimeout()) {
+            CtcService.instance.bluetoothLink.sendCounter(212887);
+            CtcService.lastLocateTime = System.currentTimeMillis();
+            sent = true;
+        }
+        Toast.makeText(this, sent ? MSG_REFRESH_SENT : MSG_REFRESH_WAIT, Toast.LENGTH_SHORT).show();
+        onRefreshRequested(sent);
+        return sent;
+    }
+
+    /**
+     * 刷新申请处理后回调，子类可覆盖
+     *
+     * @param sent 是否真正发送了申请
+     */
+    protected void onRefreshRequested(boolean sent) {
     }
 
     @Override
